The country picker does not handle some English names consistently. A name with a leading space is filed under its own letter but sorted ahead of everything, so a letter group can appear twice. The "#" group can also be split between the top and the bottom of the list. Accented names such as "Åland Islands" land under "#", and typing "aland" does not find them.

Each letter should form one unbroken group, with "#" last. Accented names should be filed, sorted and found as if written without accents. Every search that matches today must still match.

The observer on countryListBean sorts by countryNameEn.uppercase(), and it builds the side bar from indexLetter over that sorted list. The two steps do not look at the same text. The sort key is the raw name in upper case, while indexLetter trims the name first and then looks at its first character. The list is only grouped correctly when the two views of the name agree.

They disagree for a name with a leading space. Take " Zambia", "Albania" and "Zimbabwe". A space sorts before any letter, so the present order is " Zambia", "Albania", "Zimbabwe", and the index letters run Z, A, Z. After distinct() the side bar gets Z before A. The existing comment says the sort keeps countries with the same first letter next to each other and that the group headers and the letter lookup rely on this, so both probably go wrong here: a Z header at either end, and a touch on Z that reaches only the first of the two.

The "#" group has the same weakness for a different reason. indexLetter puts a blank name there, and also any name whose first character falls outside 'A'..'Z'. A blank name sorts to the very top, whereas "Åland Islands" sorts after every Z, because the code of Å is higher than that of Z. Both carry "#", so a list holding both has that group at each end.

The accented case also shows that "#" is the wrong place for such a name. Someone looking for Åland looks under A. The search has the same gap: the English name is compared with contains(keyword, true), which ignores case but not accents, so "aland" does not match "Åland Islands" although "land" does. If I file the name under A and leave the search alone, the list shows it among the A names and then loses it once the user types the plain spelling.

So the cause is that sorting, grouping and searching each read countryNameEn in their own way. I want one plain form of the name that all three use. plainEnglishName decomposes the name with Normalizer in form NFD, drops the non-spacing marks, trims the rest and upper-cases it. "Åland Islands" becomes "ALAND ISLANDS" and " Zambia" becomes "ZAMBIA". indexLetter then only has to check the first character of that result.

The smallest alternative is to add trim() to the present sort key. That repairs the Z, A, Z example but leaves "#" split, because blank names would still come first and other non-ASCII names last. Sorting by indexLetter alone is not enough either: it would gather the groups, but it would leave the names inside each group in whatever order the model delivers them. A locale-aware Collator is another candidate, but its rules are separate from the 'A'..'Z' test in indexLetter, so the two could drift apart again.

COUNTRY_ORDER therefore compares two things in turn. The first is whether the index letter is OTHER_LETTER, and since false sorts before true, the "#" group goes to the end. The second is the plain name. Within the lettered part, the index letter is the first character of the very string being compared, so equal letters must be adjacent. For the example above the new order is "Albania", " Zambia", "Zimbabwe", with the letters A, Z, Z and a side bar of A, Z. Add "Åland Islands" and it goes first, because "ALAND" precedes "ALBANIA" at the third character.

Putting "#" last is a visible choice, since blank names now move from the top to the bottom. One end has to be picked if the group is to be whole, and I prefer to start the list with A rather than with entries that have no usable name. The accents also affect order inside a group: "Côte d'Ivoire" now compares as "COTE D'IVOIRE" and comes before "Croatia", where today the raw Ô pushes it behind every name that continues with a plain letter after the C.

For the search I add a comparison and replace none. matchesKeyword keeps the Chinese name check, the check on countryNameEn as written and the whole-code check, and it also looks for the keyword in the plain name. I considered stripping accents from the keyword as well, but then "å" would become "A" and match every English name containing an A, which is a much broader result than the user asked for. With the raw check kept, "Åland" still matches because of the accent the user typed, and "aland" now matches through the plain form.

For an unaccented ASCII name, the plain form is just the trimmed name in upper case. It therefore yields no match that the case-insensitive check on countryNameEn does not already give. Some letters, such as Ø and Ł, have no decomposition into a base letter and a mark. Names starting with them stay under "#", and I accept that rather than keep a hand-written replacement table. The plain name is recomputed during sorting and on each search, which should be cheap for a list the size of the world's countries.

PassportFragment and EditPassengerInfoActivity both refer to this activity. Neither should need any work, because only the order of the rows, their letters and the set of search matches change. The comments that describe sorting by upper-cased English name do need to follow, as does the one that files every name without an ASCII first letter under "#".

A test should feed the observer a shuffled list with " Zambia", "Zimbabwe", "Albania", "Åland Islands", a blank name and one starting with Ø. It should check that each index letter occupies one unbroken run and that "#" comes last. For the search it should pin "aland" and "Åland" both finding the same country, "cn" finding code CN, and "c" still not matching by code alone. An empty keyword must go on showing the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country and returns it to the caller. initData asks PickCountryModel for
- * the list. Its observer sorts the countries by upper-cased English name, gives the distinct first
+ * the list. Its observer groups the countries by index letter, A to Z and then "#", and sorts each
+ * group by English name, ignoring case, accents and outer spaces. It gives the distinct index
  * letters to the side bar and shows the list filtered by the current search text. Typing reruns
  * the filter over allCountries, touching a side-bar letter scrolls to that letter's first row, and
  * tapping a row finishes with RESULT_OK.
@@ -20,17 +21,19 @@
 import com.jallaza.travel.geelytravel.bean.CountryBean
 import com.jallaza.travel.geelytravel.bean.CountryInfoBean
 import com.jallaza.travel.geelytravel.databinding.ActivityPickCountryBinding
+import java.text.Normalizer
 
 /**
  * 选择国籍/签发国：列表按英文名首字母排序，可按中英文名或代码搜索，右侧字母条定位。
+ * 排序和分组忽略英文名的首尾空格与变音符号，不以字母开头的归入末尾的 "#" 组。
  * 选中后以 extra "country"（CountryInfoBean）返回 RESULT_OK。
  */
 class PickCountryActivity : BaseVBVMActivity<ActivityPickCountryBinding, PickCountryModel>() {
 
     private val adapter = CountryAdapter()
     /**
-     * The full sorted list from the model; each search filters this list, not the rows currently
-     * shown.
+     * The full list from the model, sorted by [COUNTRY_ORDER]; each search filters this list, not
+     * the rows currently shown, so the matches keep that order and their letter groups stay whole.
      */
     private var allCountries: List<CountryBean> = emptyList()
 
@@ -67,9 +70,9 @@
 
     override fun initObservers() {
         getViewModel().countryListBean.observe(this) {
-            // Sorting by upper-cased English name keeps countries with the same first letter A to
-            // Z next to each other, which the group headers and the letter lookup rely on.
-            allCountries = it.sortedBy { country -> country.countryNameEn.uppercase() }
+            // COUNTRY_ORDER keeps countries with the same index letter next to each other, "#"
+            // included, which the group headers and the letter lookup rely on.
+            allCountries = it.sortedWith(COUNTRY_ORDER)
             viewBinding.sideBar.setLetters(allCountries.map { country -> indexLetter(country) }.distinct())
             // Reapplies any search text typed before the data arrived.
             showCountries(viewBinding.searchEditText.text?.toString()?.trim() ?: "")
@@ -83,12 +86,7 @@
     private fun showCountries(keyword: String) {
         adapter.setNewData(
             if (keyword.isEmpty()) allCountries
-            else allCountries.filter {
-                // The Chinese name matches as a case-sensitive substring and the English name as a
-                // substring ignoring case. The code matches only as the whole code, ignoring case:
-                // "cn" matches code CN, but "c" matches nothing by code.
-                it.countryName.contains(keyword) || it.countryNameEn.contains(keyword, true) || it.countryCode.equals(keyword, true)
-            }
+            else allCountries.filter { matchesKeyword(it, keyword) }
         )
     }
 
@@ -106,8 +104,42 @@
     }
 }
 
+/** Index letter of every country whose plain English name does not start with A to Z. */
+private const val OTHER_LETTER = "#"
+
+/**
+ * Order of the list: A to Z by [plainEnglishName], then the [OTHER_LETTER] group. No letter group
+ * is ever split, because [indexLetter] is taken from the same plain name.
+ */
+private val COUNTRY_ORDER = compareBy<CountryBean>(
+    { indexLetter(it) == OTHER_LETTER },
+    { plainEnglishName(it) }
+)
+
+/**
+ * The English name in upper case, without accents and outer spaces: "Åland Islands" gives
+ * "ALAND ISLANDS".
+ */
+private fun plainEnglishName(country: CountryBean): String {
+    // NFD splits an accented letter into its base letter and combining marks.
+    val decomposed = Normalizer.normalize(country.countryNameEn, Normalizer.Form.NFD)
+    return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }.trim().uppercase()
+}
+
+private fun matchesKeyword(country: CountryBean, keyword: String): Boolean {
+    // The Chinese name matches as a case-sensitive substring. The English name matches as a
+    // substring ignoring case, either as written or without its accents, so both "Åland" and
+    // "aland" find "Åland Islands". The code matches only as the whole code, ignoring case:
+    // "cn" matches code CN, but "c" matches nothing by code.
+    return country.countryName.contains(keyword) ||
+        country.countryNameEn.contains(keyword, true) ||
+        plainEnglishName(country).contains(keyword, true) ||
+        country.countryCode.equals(keyword, true)
+}
+
 private fun indexLetter(country: CountryBean): String {
-    // A blank name, or one not starting with an ASCII letter, goes under "#"; " angola" gives "A".
-    val first = country.countryNameEn.trim().firstOrNull()?.uppercaseChar() ?: '#'
-    return if (first in 'A'..'Z') first.toString() else "#"
+    // " angola" and "Åland Islands" both give "A". A blank name, or one whose plain form does not
+    // start with an ASCII letter, goes under "#".
+    val first = plainEnglishName(country).firstOrNull() ?: return OTHER_LETTER
+    return if (first in 'A'..'Z') first.toString() else OTHER_LETTER
 }
